The picture carousel forgets where the user was whenever the activity is recreated. Turning the device puts the carousel back on the first picture, even if the user had swiped deep into the album. If the process is killed in the background and restored, the static album number is back at its default. The album lookup then fails instead of showing the album again. The carousel should reopen on the same album and the same centred picture after any recreation. A first launch must behave exactly as today, driven by the album number that callers set before starting the screen.

Today onCreate calls loadAlbum(selectedAlbum), and loadAlbum passes MediaLinks.pictureUrlGroups[index - 1] to initCarousel. initCarousel builds a fresh CarouselLayoutManager in a local variable, attaches the zoom listener, the adapter and the CenterScrollListener, and never scrolls. So every time onCreate runs, the carousel starts at position 0. There is also no onSaveInstanceState. Nothing about the current view survives a recreation except what happens to live in the static field.

That static field is the second weakness. selectedAlbum is a public static int that ActivityOriginalPic sets just before it starts this screen. Statics survive a rotation, because the process stays alive, but they do not survive process death. When the system restores the activity in a new process, selectedAlbum holds its default of 0. loadAlbum(0) then reads pictureUrlGroups[-1]. As the method's own comment says, 0 throws ArrayIndexOutOfBoundsException. So a restored task crashes on this screen rather than showing the album again.

I want the activity to remember two numbers in its saved state: the album index and the centred picture. On a first launch savedInstanceState is null. I take the album from selectedAlbum exactly as now and start at position 0. That keeps the Robolectric setups that assign selectedAlbum and call setup() behaving as they do today. It also leaves the value ActivityOriginalPic writes untouched. On recreation I read both numbers back from the Bundle. If a key is missing, the album key falls back to selectedAlbum and the position key falls back to 0.

I keep the album in a new instance field, albumIndex, instead of writing the restored value back into the static selectedAlbum. Overwriting the public static from inside onCreate would be a surprising side effect on a value other screens own and tests assert on. An instance field is enough, because the number is only needed for the lifetime of this activity and for its saved state. selectedAlbum keeps its name, type and meaning, so nothing that sets it needs to change.

To know the centred picture, the layout manager has to outlive initCarousel. So the local final variable becomes a field. onSaveInstanceState then asks it for getCenterItemPosition(), which the carousel library already offers as part of the same CarouselLayoutManager the file uses. I store that position only when it is zero or more. If the carousel has no items it probably reports an invalid negative position, and storing it would be pointless. When the key is absent, the restore path falls back to 0. I still guard the field against null in onSaveInstanceState. It is cheap, and it keeps a failed onCreate from turning into a second failure while saving.

On restore, initCarousel takes the start position and calls scrollToPosition on the layout manager. It does this only when the position is greater than 0 and less than urls.length. Position 0 needs no scroll, because the carousel starts there anyway. A position at or past the group length would point outside the adapter. That can happen if MediaLinks changes between sessions and the group shrinks. In that case I ignore the saved value, and the carousel starts at the first picture instead of trying to scroll to a picture that is not there. I considered smoothScrollToPosition, but a restored screen should simply appear where it was rather than animate across the album. The CenterScrollListener already takes care of snapping the centred item afterwards.

loadAlbum gains the same start-position parameter and passes it through. Its 1-based lookup stays exactly as it is. A restored albumIndex of 2 still maps to pictureUrlGroups[1]. If the saved album were somehow out of range, the method still throws as its comment describes, and I am not changing that contract. The comment above loadAlbum and the class and file header comments mention selectedAlbum as the only source of the album. I update them to say that a recreated activity uses the saved album and picture instead. The comment in onCreate about running after recyclerView is found stays true and stays in place.

Here is one example. The user opens album 2 and swipes until the fourth picture, position 3, is centred. Then the user rotates the device. Under the present lines onCreate runs again with selectedAlbum still 2, and the carousel shows pictureUrlGroups[1] at position 0. Under the new lines onSaveInstanceState stores album 2 and position 3. onCreate reads them back, and initCarousel scrolls to 3, so the same picture is centred. Here is a second example: the same state, but the process is killed. Today selectedAlbum is 0 in the new process and pictureUrlGroups[-1] throws. With the change albumIndex comes from the Bundle as 2, and the screen shows album 2 at position 3.

The rewarded ad wiring in onResume and the click listeners for the back button and the ad image are not involved and stay as they are. The Bundle keys are private to this activity. The saved state only lives inside the platform's own instance-state mechanism, so there is no stored format anyone else relies on. A test should build the activity with selectedAlbum = 2 and scroll the carousel to some position. It should then recreate the activity through Robolectric's controller and check that the layout manager's centre position matches. A second test should set selectedAlbum to 0 after saving state, recreate, and check that the screen still shows album 2 instead of crashing. A third case can save a position larger than the group and confirm the carousel falls back to the first picture.

@@ -2,7 +2,8 @@
  * Reads the album number from selectedAlbum and looks up that group of URLs in
  * MediaLinks.pictureUrlGroups. It shows the group through AlbumAdapter in a zooming horizontal
  * carousel. onCreate wires the back button and an ad image, and a rewarded ad is requested on
- * every resume.
+ * every resume. The album and the centred picture are kept in the saved instance state, so a
+ * recreated activity reopens where the user left it.
  */
 package com.sybevio.entertainment.mr_rooster.album_slider;
 
@@ -21,18 +22,23 @@
 
 /**
  * Shows one album of pictures in a horizontal carousel. The album is chosen by the static
- * selectedAlbum, which must be set before this activity starts.
+ * selectedAlbum, which must be set before this activity starts. When the activity is recreated,
+ * the album and centred picture saved in its instance state are used instead.
  */
 public class ImageSlider extends BaseActivity {
+    private static final String KEY_ALBUM = "image_slider_album";
+    private static final String KEY_POSITION = "image_slider_position";
     RecyclerView recyclerView;
     ImageView adImage;
     public static int selectedAlbum;
     private AlbumAdapter adapter;
+    private CarouselLayoutManager layoutManager;
+    private int albumIndex;
 
-    private void initCarousel(String[] urls) {
+    private void initCarousel(String[] urls, int startPosition) {
         adapter = new AlbumAdapter(this, urls);
 
-        final CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
+        layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
         // The zoom listener scales each item by its distance from the center of the carousel.
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
 
@@ -43,16 +49,22 @@
         recyclerView.setAdapter(adapter);
         // enable center post scrolling
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        // Reopen on the picture that was centred before the activity was recreated. A position
+        // that no longer fits the group is ignored and the carousel starts at the first picture.
+        if (startPosition > 0 && startPosition < urls.length) {
+            layoutManager.scrollToPosition(startPosition);
+        }
     }
 
 
     /**
      * The index is 1-based, so selectedAlbum 1 gives pictureUrlGroups[0], and 0 or a value past
-     * the number of groups throws ArrayIndexOutOfBoundsException.
+     * the number of groups throws ArrayIndexOutOfBoundsException. startPosition is the 0-based
+     * picture to centre first.
      */
-    private void loadAlbum(int index) {
+    private void loadAlbum(int index, int startPosition) {
 
-            initCarousel(MediaLinks.pictureUrlGroups[index - 1]);
+            initCarousel(MediaLinks.pictureUrlGroups[index - 1], startPosition);
 
 
     }
@@ -66,8 +78,16 @@
         actionButton = findViewById(R.id.btn_back);
         recyclerView = findViewById(R.id.recycler);
         adImage=findViewById(R.id.img_ad_video);
+        // A recreated activity reopens the album and picture it showed before, even when the
+        // static selectedAlbum was reset because the process was restarted.
+        int startPosition = 0;
+        albumIndex = selectedAlbum;
+        if (savedInstanceState != null) {
+            albumIndex = savedInstanceState.getInt(KEY_ALBUM, selectedAlbum);
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // This must run after recyclerView is found, because initCarousel uses that view.
-        loadAlbum(selectedAlbum);
+        loadAlbum(albumIndex, startPosition);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM, albumIndex);
+        if (layoutManager != null) {
+            int centerPosition = layoutManager.getCenterItemPosition();
+            if (centerPosition >= 0) {
+                outState.putInt(KEY_POSITION, centerPosition);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // This runs on every return to the screen, not only the first start, before
         // super.onResume().
